When an expired number can still be restored for free, we remind the user once and then go quiet. Nothing is lined up for the moment the restore fee begins, so the fee reminder only comes if something else rebuilds the number's reminders later. Once the free reminder has been shown, the fee reminder should be lined up for when the fee starts, including when reminders are rebuilt during the free period. As that wait can be long, a fee reminder that comes due should appear only if it still applies and is still enabled; otherwise the number should get whatever reminder fits it now.

When a restore job fires today, onStartJob picks between two notifications and then finishes. An expired number that is no longer free to restore gets the fee notification if it is restorable at all, and everything else gets the free one. After the free one, the job calls jobFinished and returns. Nothing on that path arranges a later reminder, although the number carries a getRestoreFeeActiveAt time that says exactly when the user's situation gets worse.

The scheduling side has the same hole. In buildExpiringTask, a number in the NONE bucket that is free to restore always goes to createRestoreTask, whether or not its free reminder has been shown. createRestoreWithFeeTask could not help even if it were called, because its guard returns whenever isRestorableWithNoFee is true. So although it computes a delay up to getRestoreFeeActiveAt, it refuses the very numbers for which that delay would normally be in the future.

I want to reuse createRestoreWithFeeTask instead of writing a fourth scheduler, since the delay it computes already counts towards the right moment. That means the free-restore condition leaves the first guard. The branch in buildExpiringTask that already leads there only takes expired numbers that are not free to restore, so they see no difference from the looser guard. The shown flag, isRestorable and the global fee setting keep blocking as they do now.

The looser guard needs a new limit, though. If a number is still reported as free while its fee time is already behind us, the delay would end up at zero and the job would run at once with nothing valid to announce. So for a free number I return unless the fee start lies ahead. Holding the time in a Long lets me test for a missing value whether the getter returns the boxed or the primitive type.

Take a number that is expired, free to restore, already shown its free reminder, and whose fee starts 259200000 ms from now. At present buildExpiringTask hands it to createRestoreTask, and the fee scheduler would turn it away anyway because it is free. With the new lines it reaches createRestoreWithFeeTask, passes both guards and gets a delay of 259200 seconds, which is three days.

Rounding matters here as well. With a fee start 1500 ms ahead, the present division gives 1 second, so a job could run half a second before the fee applies and find the number still free. Adding 999 before dividing gives 2 seconds. For a start 5000 ms in the past, the present line gives -5 and the new one gives -4; both are caught by the check for negative values that follows, so overdue reminders still run right away.

A reminder that waits for days must not trust the state it was created with. The user may restore the number in the meantime, and the present fallback would then announce a free restore for a number that is no longer expired. I therefore mark fee jobs with their own extra and give them their own branch. It notifies only if the fee setting is on and the number is expired, restorable and no longer free. In any other case it calls buildExpiringTask, so a restored number gets the reminder that suits it now. Jobs created without the extra read it as false and follow the ordinary restore path.

The choice between the free and fee notifications appears twice in onStartJob, once for restore jobs and once for jobs without a stored bucket, and the comment there says the two are handled alike. To keep that true, I move the choice into showRestoreReminder and queue the fee reminder there, after the free notification. I queue it only when isRestorableWithNoFee holds, and I don't also require isExpired, because a job that fires a moment before expiry would otherwise lose its follow-up; the check at fire time covers a number that has since been renewed.

The follow-up depends on the free reminder. If the user has free reminders switched off, getShownRestoreNotification probably stays false and the number keeps going to createRestoreTask, as it does now. I also assume that isRestorableWithNoFee turns false on its own once the fee time passes. If it only changes after a sync, the fee job would find the number still free, and the reminder would wait for the next rebuild. InitialSyncService already calls buildAllExpiringTask, so such a rebuild exists, but the assumption still has to be checked in the model.

A test should pin down that a free restore job queues a fee job with the rounded delay, that a free number with a missing or past fee start queues nothing, and that rebuilding a number whose free reminder was shown leads to the fee job. It should also fire a fee job for a number restored in the meantime, and with the fee setting off, and check that no fee notification appears in either case.

@@ -41,6 +41,11 @@
      * restore tasks store true.
      */
     public static final String IS_RESTORE = "IS_RESTORE_NOTIFICATION";
+    /**
+     * Extra flag marking a restore task as the fee reminder, which may wait until the fee starts;
+     * tasks without it read as false.
+     */
+    public static final String IS_RESTORE_FEE = "IS_RESTORE_FEE_NOTIFICATION";
 
     @Inject protected NotificationGenerator notificationGenerator;
 
@@ -82,8 +87,12 @@
         TimeUtil.ExpirationTime closestExpirationTime = TimeUtil.ExpirationTime.getExpiryEnumByTime(numberToRemind.getExpiresAt());
         if (TimeUtil.ExpirationTime.NONE == closestExpirationTime){
 
+            if (numberToRemind.isExpired() && numberToRemind.isRestorableWithNoFee() && numberToRemind.getShownRestoreNotification()){
+                // The free reminder is done, so the next thing to announce is the fee.
+                createRestoreWithFeeTask(numberToRemind);
+            }
             //create restore notification if its expired or close to expired
-            if (!numberToRemind.isExpired() || numberToRemind.isRestorableWithNoFee()) {
+            else if (!numberToRemind.isExpired() || numberToRemind.isRestorableWithNoFee()) {
                 // createRestoreTask still checks isRestorableWithNoFee itself, so an unexpired
                 // number that fails that check gets no task here.
                 createRestoreTask(numberToRemind);
@@ -159,15 +168,20 @@
         //check global settings for firing the fee notification
         final boolean globalNotificationSetting = AllerenApp.instance.getSettings().isNumberExpiredFeeNotificationEnabled();
 
-        // This is the reverse of the free-restore check: it runs only while the number is
-        // restorable but not for free.
-        if (numberToRemind.getShownRestoreFeeNotification() || !numberToRemind.isRestorable() || !globalNotificationSetting || numberToRemind.isRestorableWithNoFee()){
+        if (numberToRemind.getShownRestoreFeeNotification() || !numberToRemind.isRestorable() || !globalNotificationSetting){
             return; //already shown or not applicable
         }
 
-
-        //set to restore fee date in seconds
-        Long seconds = ((numberToRemind.getRestoreFeeActiveAt() - System.currentTimeMillis()) /1000);
+        // While restoring is still free, only a fee start that lies ahead can be waited for.
+        final Long feeActiveAt = numberToRemind.getRestoreFeeActiveAt();
+        final long now = System.currentTimeMillis();
+        if (numberToRemind.isRestorableWithNoFee() && (feeActiveAt == null || feeActiveAt <= now)){
+            return;
+        }
+        bundle.putBoolean(IS_RESTORE_FEE, true);
+
+        //set to restore fee date in seconds, rounded up so the task does not run before the fee starts
+        Long seconds = ((feeActiveAt - now + 999) /1000);
         // The delay counts from getRestoreFeeActiveAt, not from expiry; a time already past is
         // clamped to an immediate run.
         if (seconds < 0 ){
@@ -292,23 +306,31 @@
                     return;
                 }
 
-                if (restore){
-
-                    // State is checked again at fire time, since the number may have changed since
-                    // scheduling.
-                    if (phoneNumber.isExpired() && !phoneNumber.isRestorableWithNoFee()){
-                        if (phoneNumber.isRestorable()) {
-                            notificationGenerator.generateRestoreFeeNumberNotification(phoneNumber);
-                        }
+                if (jobParameters.getExtras().getBoolean(IS_RESTORE_FEE)){
+
+                    // The task may have waited for days, so the fee must still apply and the
+                    // setting must still be on.
+                    if (AllerenApp.instance.getSettings().isNumberExpiredFeeNotificationEnabled()
+                            && phoneNumber.isExpired() && phoneNumber.isRestorable() && !phoneNumber.isRestorableWithNoFee()){
+                        notificationGenerator.generateRestoreFeeNumberNotification(phoneNumber);
                     }
                     else {
-                        notificationGenerator.generateRestoreNumberNotification(phoneNumber);
+                        //schedule whatever fits the number now
+                        buildExpiringTask(phoneNumber);
                     }
                     //end task
                     jobFinished(jobParameters, false);
                     return;
                 }
 
+                if (restore){
+
+                    showRestoreReminder(phoneNumber);
+                    //end task
+                    jobFinished(jobParameters, false);
+                    return;
+                }
+
                 //grab expiration time
                 TimeUtil.ExpirationTime expirationTime = TimeUtil.ExpirationTime.fromOrdinal(jobParameters.getExtras().getInt(EXPIRATION_TIME, TimeUtil.ExpirationTime.NONE.ordinal()));
 
@@ -316,14 +338,7 @@
                 if(TimeUtil.ExpirationTime.NONE == expirationTime){
                     // Handles a job that has no stored bucket, since the default is NONE, in the
                     // same way as a restore job.
-                    if (phoneNumber.isExpired() && !phoneNumber.isRestorableWithNoFee()){
-                        if (phoneNumber.isRestorable()) {
-                            notificationGenerator.generateRestoreFeeNumberNotification(phoneNumber);
-                        }
-                    }
-                    else {
-                        notificationGenerator.generateRestoreNumberNotification(phoneNumber);
-                    }
+                    showRestoreReminder(phoneNumber);
                     //end task
                     jobFinished(jobParameters, false);
                     return;
@@ -355,4 +370,22 @@
         return true;
     }
     //endregion Required methods for JobScheduler
+
+    // State is checked again at fire time, since the number may have changed since scheduling.
+    private void showRestoreReminder(PhoneNumber phoneNumber){
+
+        if (phoneNumber.isExpired() && !phoneNumber.isRestorableWithNoFee()){
+            if (phoneNumber.isRestorable()) {
+                notificationGenerator.generateRestoreFeeNumberNotification(phoneNumber);
+            }
+            return;
+        }
+
+        notificationGenerator.generateRestoreNumberNotification(phoneNumber);
+
+        //follow up when the free restore period ends
+        if (phoneNumber.isRestorableWithNoFee()){
+            createRestoreWithFeeTask(phoneNumber);
+        }
+    }
 }
